Bonemeal on the moss block ignores the Random that the game hands to the growth call. Its growth chances, its plant and vine choices and the dripleaf facing all come from Math.random(), so a seeded Random cannot reproduce a run.

Worse, one shared draw picks both the plant grown above a cell and the vine hung below it. A carpet at the top of the band always comes with a spore blossom, and a dripleaf top always comes with a single cave vine head.

The two choices should be independent and every growth draw should use the supplied Random. Each option's chance should stay as it is.

The bonemeal handler, func_225535_a_, receives a ServerWorld and a Random. It uses that Random only for the spread and the three jitters. Every other decision in the scan goes to Math.random(): the 6% gate for growing above, the 2.4% gate for growing below, the single randomizer that picks the plant and the vine, and randomizer2 for the dripleaf facing. The Random the game passes in is probably the world's own source. The process-wide generator behind Math.random() has no tie to that world or to any seed a test might supply. So a test that builds a world, places moss and calls the handler with a seeded Random gets the same moss spread each time, but a different set of plants and vines. It can only make statistical claims about growth. The plant test in the program already works this way: it ORs carpet and blossom flags over runs instead of asserting exact cells.

The second problem is one the existing comment admits. One draw stored in randomizer feeds both the plant chain and the vine chain, so the two choices are tied. Take randomizer = 0.9. If both gates pass for that cell, the plant chain sees it above 0.80 and places MossplanketBlock above. The vine chain sees it above 0.85 and places SporeblossomopenBlock below. Take randomizer = 0.05. The plant chain falls to DripleaftopBlock, and the vine chain falls to a single CavevinesheadBlock. A spore blossom under a moss cell that also grew a plant therefore always has a carpet above it. A dripleaf top never sits over a glow berry vine. Nothing in the band layout suggests this pairing is wanted. The bands read as two separate tables: 20/10/10/40/10/10 above, 15/50/35 below.

I want every growth draw to come from the supplied random, and separate draws for the plant and the vine. The chance of each single option has to stay as it is. That means keeping the same thresholds and comparing a uniform double in [0, 1) against them, which random.nextDouble() gives just as Math.random() does. The two gates become random.nextDouble() < 0.06 and random.nextDouble() < 0.024, with unchanged probabilities. The plant chain reads a new plantChoice, and the vine chain reads a new vineChoice. With plantChoice = 0.9 and vineChoice = 0.4, the cell now gets a carpet above. If there is air two below, it gets the two-block CavevinesheadBlock and GlowberriesvinesBlock vine below instead of a spore blossom. The marginal chances per option are identical. Only the joint pattern changes, and it becomes the product of the two tables.

The code offers another route: keep the single draw and remap it for the vine chain, for example by using 1 - randomizer. That only swaps one fixed pairing for another. Two draws are the honest fix. I draw both values for every cell, before the gates, rather than only when a gate passes. That keeps the number of choice draws per cell fixed whatever the world looks like, though the facing draw still happens only when a dripleaf top actually grows. A seeded run then advances the Random the same way on a cliff face as in open air for everything but that facing draw, which makes failures easier to compare. The cost is two nextDouble calls per cell, trivial next to the block reads already made there.

The dripleaf facing uses the same idea. Today a four-way if/else on randomizer2 sends NORTH, SOUTH, WEST or EAST with 25% each, repeating the same setBlock call four times. I replace it with a small static array of those four directions and index it with random.nextInt(4), written as the array length. That is uniform over the four entries, so each facing keeps its 25% chance. The state is still read back from the world before FACING is set, and flag 2 is still used, so the facing change reaches clients without a neighbour update as before. The 16-line chain collapses to one lookup and one call. The comment about flag 2 moves with it.

While rewiring the scan I also pull the moss conversion into a helper. The tag test for forge:mossreplace and the setBlock with flag 3 appear twice, once for the jittered cell and once for the plain cell, each a three- or four-line expression that differs only in the position. A private static convertToMoss taking the world and a BlockPos keeps the tag expression exactly as written today. It builds the same ResourceLocation, lowercases it with Locale.ENGLISH the same way and places the default moss state with flag 3. The call order stays the same: the jittered cell first, then the plain one. So the earlier comment still holds that a cell converted earlier in the pass is seen as moss by later iterations. The flag 3 comment moves into the helper where the call now lives.

The rest of the scan stays as it is. The spread, the loop bounds from -2 - spread to below 4 + spread, dy from -1 to 1 and the jitters all keep their meaning. The two air checks, the moss checks and the two-block dripleaf placement are also untouched. So are the repeated moss check inside the two-block vine branch and the placement of the upper half with DoubleBlockHalf.UPPER. The comment claiming that one draw picks both choices becomes false, so I replace it with one stating that each choice has its own draw. I also tighten the vine band comment. Its old wording could be read as saying the single CavevinesheadBlock is the fallback when the middle band finds no air two below. In fact, in that case nothing is placed, and the single head only comes from values at or below 0.35.

Callers see nothing different in types or names. The static block field is untouched, and DripleaftopBlock, the axolotl entity and the lush replacer structure only read or place it. The plant test's checks that specific offsets such as (1, 0, 1) and (-2, 0, 3) end up as moss rely on the plain-cell conversion. That conversion is deterministic for any cell in the box whose block is in the tag, so those checks still hold. The loose carpet and blossom checks rely only on the chances, which are unchanged.

One effect is worth flagging. Because the Random now also feeds the plant, vine and facing draws, the jitter values for later cells shift for a given seed. A seeded test that asserted which cell beyond the box on the positive side got converted by a jitter would see a different cell. I do not expect such a test to exist, since the jitters were always seed-dependent, but it still has to be checked.

The particle code in func_180655_c also uses Math.random() for its 1-in-1000 gate. I leave it. It runs on the client, it is not part of growth, and the task is about reproducible bonemeal. The header comment at the top gains one sentence saying that growth draws come from the supplied random and that the two choices are independent, so the class description matches the code.

For edge cases: when the cell is not moss or the cell above is not air, plantChoice is drawn but unused. That is deliberate, as described above. When both gates pass, the plant and the vine are now chosen independently, so a dripleaf top can sit over a glow berry vine and a carpet over a single cave vine head. Both were impossible before. When the gate for the lower growth passes but the plant gate does not, the behaviour is as before except that the value read is vineChoice instead of the shared randomizer.

A test should pin down three things. First, two calls of func_225535_a_ on identical fresh worlds with Random instances seeded alike must give identical block states across the box, including plants, vines and dripleaf facings. Second, over many seeds, a spore blossom should sometimes appear under a moss cell that has a plant other than a carpet above it. This shows the draws are decoupled, and it could never happen while one value fed both tables. Third, over many dripleaf tops, all four FACING values should occur.

@@ -4,7 +4,9 @@
  * box around the block. In that box, each cell and a randomly shifted neighbour are turned to moss
  * if their block is in the forge:mossreplace tag. Moss cells may then sprout plants into air above
  * them or hang vines into air below. Cells converted earlier in the loop are seen as moss by later
- * iterations of the same pass.
+ * iterations of the same pass. Every growth draw comes from the random source handed to the
+ * bonemeal call, and the plant above and the vine below are chosen by separate draws, so one choice
+ * says nothing about the other.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -140,23 +142,19 @@
 						for (int dz = -2 - spread; dz < 4 + spread; dz++) {
 							int jitterZ = random.nextInt(2);
 							{
-								// Flag 3 both notifies neighbours and sends the change to clients.
-								if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:mossreplace".toLowerCase(Locale.ENGLISH)))
-										.func_230235_a_((world.func_180495_p(new BlockPos(x + dx + jitterX, y + dy + jitterY, z + dz + jitterZ))).func_177230_c()))
-												world.func_180501_a(new BlockPos(x + dx + jitterX, y + dy + jitterY, z + dz + jitterZ),
-														MossblockBlock.block.func_176223_P(), 3);
+								convertToMoss(world, new BlockPos(x + dx + jitterX, y + dy + jitterY, z + dz + jitterZ));
 								// The unshifted cell is checked as well, so each iteration can
 								// convert up to two cells.
-								if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:mossreplace".toLowerCase(Locale.ENGLISH)))
-										.func_230235_a_((world.func_180495_p(new BlockPos(x + dx, y + dy, z + dz))).func_177230_c()))
-												world.func_180501_a(new BlockPos(x + dx, y + dy, z + dz), MossblockBlock.block.func_176223_P(), 3);
-								// This single draw picks both the plant grown above and the vine
-								// hung below, so the two choices are tied. For example, 0.9
-								// selects the first option in both tables.
-								double randomizer = Math.random();
+								convertToMoss(world, new BlockPos(x + dx, y + dy, z + dz));
+								// The plant grown above and the vine hung below each get their own
+								// draw from the supplied random, so the two choices are independent.
+								// Both are drawn for every cell, whether or not anything grows, so
+								// the number of draws per cell never depends on the world.
+								double plantChoice = random.nextDouble();
+								double vineChoice = random.nextDouble();
 								// About 6% of cells try to grow something above, and only when the
 								// cell above is air and the cell itself is moss.
-								if (Math.random() < 0.06) {
+								if (random.nextDouble() < 0.06) {
 									if ((world.func_180495_p(new BlockPos(x + dx, y + 1 + dy, z + dz))).func_185904_a() == Material.field_151579_a) {
 										if ((world.func_180495_p(new BlockPos(x + dx, y + dy, z + dz))).func_177230_c() == MossblockBlock.block
 												.func_176223_P().func_177230_c()) {
@@ -166,18 +164,18 @@
 											// gives a vanilla block (40%), 0.10–0.20 gives a
 											// two-block DripleafsaplingBlock, and the rest gives
 											// DripleaftopBlock.
-											if (randomizer > 0.80) {
+											if (plantChoice > 0.80) {
 												world.func_180501_a(new BlockPos(x + dx, y + 1 + dy, z + dz),
 														MossplanketBlock.block.func_176223_P(), 3);
-											} else if (randomizer > 0.70) {
+											} else if (plantChoice > 0.70) {
 												world.func_180501_a(new BlockPos(x + dx, y + 1 + dy, z + dz),
 														AzaleasaplingcleanBlock.block.func_176223_P(), 3);
-											} else if (randomizer > 0.60) {
+											} else if (plantChoice > 0.60) {
 												world.func_180501_a(new BlockPos(x + dx, y + 1 + dy, z + dz),
 														AzaleasaplingflowersBlock.block.func_176223_P(), 3);
-											} else if (randomizer > 0.20) {
+											} else if (plantChoice > 0.20) {
 												world.func_180501_a(new BlockPos(x + dx, y + 1 + dy, z + dz), Blocks.field_150349_c.func_176223_P(), 3);
-											} else if (randomizer > 0.10) {
+											} else if (plantChoice > 0.10) {
 												// The two-block sapling needs air at both heights.
 												// When the upper cell is filled, nothing is placed,
 												// not even the lower half.
@@ -197,40 +195,29 @@
 												// FACING changes. Each of the four directions has a
 												// 25% chance.
 												BlockState nstate = world.func_180495_p(new BlockPos(x + dx, y + 1 + dy, z + dz));
-												double randomizer2 = Math.random();
-												if (randomizer2 > 0.75) {
-													// Flag 2 sends the facing change to clients without
-													// a neighbour update.
-													world.func_180501_a(new BlockPos(x + dx, y + 1 + dy, z + dz),
-															nstate.func_206870_a(DripleaftopBlock.CustomBlock.FACING, Direction.NORTH), 2);
-												} else if (randomizer2 > 0.50) {
-													world.func_180501_a(new BlockPos(x + dx, y + 1 + dy, z + dz),
-															nstate.func_206870_a(DripleaftopBlock.CustomBlock.FACING, Direction.SOUTH), 2);
-												} else if (randomizer2 > 0.25) {
-													world.func_180501_a(new BlockPos(x + dx, y + 1 + dy, z + dz),
-															nstate.func_206870_a(DripleaftopBlock.CustomBlock.FACING, Direction.WEST), 2);
-												} else {
-													world.func_180501_a(new BlockPos(x + dx, y + 1 + dy, z + dz),
-															nstate.func_206870_a(DripleaftopBlock.CustomBlock.FACING, Direction.EAST), 2);
-												}
+												Direction facing = LEAF_FACINGS[random.nextInt(LEAF_FACINGS.length)];
+												// Flag 2 sends the facing change to clients without
+												// a neighbour update.
+												world.func_180501_a(new BlockPos(x + dx, y + 1 + dy, z + dz),
+														nstate.func_206870_a(DripleaftopBlock.CustomBlock.FACING, facing), 2);
 											}
 										}
 									}
 								}
 								// About 2.4% of cells try to grow downward, only when the cell
 								// below is air and the cell itself is moss.
-								if (Math.random() < 0.024) {
+								if (random.nextDouble() < 0.024) {
 									if ((world.func_180495_p(new BlockPos(x + dx, y - 1 + dy, z + dz))).func_185904_a() == Material.field_151579_a) {
 										if ((world.func_180495_p(new BlockPos(x + dx, y + dy, z + dz))).func_177230_c() == MossblockBlock.block
 												.func_176223_P().func_177230_c()) {
 											// Above 0.85 places SporeblossomopenBlock below. The
-											// band 0.35–0.85 places a two-block vine when there is
-											// also air two below, and otherwise a single
+											// band 0.35–0.85 places a two-block vine only when there
+											// is also air two below, and at or below 0.35 a single
 											// CavevinesheadBlock is placed.
-											if (randomizer > 0.85) {
+											if (vineChoice > 0.85) {
 												world.func_180501_a(new BlockPos(x + dx, y - 1 + dy, z + dz),
 														SporeblossomopenBlock.block.func_176223_P(), 3);
-											} else if (randomizer > 0.35) {
+											} else if (vineChoice > 0.35) {
 												if ((world.func_180495_p(new BlockPos(x + dx, y - 2 + dy, z + dz))).func_185904_a() == Material.field_151579_a) {
 													if ((world.func_180495_p(new BlockPos(x + dx, y + dy, z + dz))).func_177230_c() == MossblockBlock.block
 															.func_176223_P().func_177230_c()) {
@@ -257,6 +244,22 @@
 			}
 		}
 
+		/**
+		 * The four facings a dripleaf top grown by bonemeal can take, each picked with equal chance.
+		 */
+		private static final Direction[] LEAF_FACINGS = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
+		/**
+		 * Turns the block at pos into moss when its block is in the forge:mossreplace tag and leaves it
+		 * alone otherwise.
+		 */
+		private static void convertToMoss(ServerWorld world, BlockPos pos) {
+			// Flag 3 both notifies neighbours and sends the change to clients.
+			if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:mossreplace".toLowerCase(Locale.ENGLISH)))
+					.func_230235_a_((world.func_180495_p(pos)).func_177230_c()))
+				world.func_180501_a(pos, MossblockBlock.block.func_176223_P(), 3);
+		}
+
 		@Override
 		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
 			// Always true, so bonemeal is accepted in every state, on client or server.
